The place filter list only knows which place is selected at the moment it is built. When the user taps another row, the check mark cannot move without building a new adapter, and the screen has no simple way to read the tapped place's id as a number. The adapter should let its selection be read and changed at any time, refresh its rows when that happens, and expose each row's place id.

Right now the selected id is passed into the constructor and stored in `selectedId`, and nothing else ever writes it. `getView` compares each row's "id" against it by string form and shows or hides `checkIcon`. Because the field is private and fixed, the adapter can only show the selection it started with. The activity that uses it builds it once into a `filterAdapter` field, so a tap on a row can probably only move the check mark by building a new adapter, or by working around the adapter through the hidden `idText` view. The ids are also stored as raw `Object` values in a map. The inserted "all" entry holds an Integer -1, while places from elsewhere may hold Long values. A caller who wants the id of a row therefore has to repeat the same type juggling the adapter already does.

I will add a `setSelectedId` that stores the new id and calls `notifyDataSetChanged`, so visible rows redraw with the right icon. A matching `getSelectedId` lets the screen read the current choice back when it returns its result. `getPlaceId(position)` turns a row's id into a Long. A Number becomes its `longValue()`, anything else goes through `Long.valueOf` of its string form, and null or unparsable values give null. `selectPosition(position)` combines the two for the usual click handler. I also move the comparison from `getView` into a public `isSelected(position)`, so rendering and callers share one definition of "selected". Its comment moves with it, unchanged in meaning. I prefer this to making the field public or asking callers to rebuild the adapter. Rebuilding would also run the constructor again on the caller's list. The constructor only avoids a second "all" entry because it checks the first element, and that coupling is easy to trip over.

The comparison stays string-based, so the behaviour of existing rows does not change. A null `selectedId` still checks only a row whose id is null. `getPlaceId` on the "all" row returns -1L. Selecting it stores -1L, which matches the Integer -1 by string form, so the "all" row gets the icon. Nothing in the constructor or in `getCount`, `getItem` and `getItemId` changes, so the existing construction call keeps compiling and behaving as before.

For example, take a list whose first place has Integer id 5, built with default id 7L. Today the row for id 7 is checked, and after a tap on the place with id 5 it stays checked, because nothing can change `selectedId`. With the new lines, `selectPosition(1)` (position 1, since "all" sits at 0) stores 5L and notifies. On redraw `isSelected(1)` compares "5" with "5" and shows the icon, while the row for 7 hides it. `getSelectedId()` then returns 5L. If an entry's id is the string "abc", `getPlaceId` returns null rather than throwing.

A test should pin down several things: that `getPlaceId` returns -1L for the inserted entry; that Integer and Long ids both come back as Long; that an unparsable id gives null; and that after `setSelectedId` exactly one position reports `isSelected` as true.

@@ -57,6 +57,40 @@
 	public long getItemId(int position) {
 		return position; 
 	}
+	
+	public Long getSelectedId() {
+		return this.selectedId;
+	}
+	
+	public void setSelectedId(Long selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	public void selectPosition(int position) {
+		setSelectedId(getPlaceId(position));
+	}
+	
+	public Long getPlaceId(int position) {
+		Object id = items.get(position).get("id");
+		if (null == id) {
+			return null;
+		}
+		if (id instanceof Number) {
+			return ((Number) id).longValue();
+		}
+		try {
+			return Long.valueOf(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	public boolean isSelected(int position) {
+		// Ids are compared as strings, so an Integer id 3 matches a Long selected id 3, and a null
+		// selectedId matches only an entry whose id is also null.
+		return String.valueOf(items.get(position).get("id")).equals(String.valueOf(this.selectedId));
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +112,7 @@
 		holder.nameText.setText(name);
 		holder.idText.setText(""+detail.get("id"));
 		
-		// Ids are compared as strings, so an Integer id 3 matches a Long selected id 3, and a null
-		// selectedId matches only an entry whose id is also null.
-		if (String.valueOf(detail.get("id")).equals(String.valueOf(this.selectedId))) {
+		if (isSelected(position)) {
 			holder.checkIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkIcon.setVisibility(View.GONE);
